When a launch intent carries a data URI that is not push JSON, such as an ordinary deep link, and the push payload sits in the extras, the push is ignored and no scheme comes back. The extras should be tried whenever the data URI does not hold a readable push payload.

Today `getSchemeFromIntent` takes `intent.getData().toString()` first. It looks at the extras only when that string is empty. `parseExtraBean` then builds a `JSONObject` from whatever was picked. On a `JSONException` it logs a warning but still returns the empty `NotificationExtraBean` it started with. The caller cannot tell "parsed, but nothing to route" from "not a push payload at all". Any intent with a non-empty data URI therefore commits to that URI. If the URI is a plain link, parsing fails, the bean stays empty, and the method returns "". It does this even when the extras under the push key hold a perfectly valid payload. `LaunchActivity` uses this result as its scheme, so such a push opens the app without routing anywhere.

I want the parse failure to be visible to the caller. `parseExtraBean` is private, so I can have it return null from the catch block. The warning stays where it is. `getSchemeFromIntent` then tries the data URI first. If that yields no bean, and the extras have a non-empty string under the push key, it parses that string instead. I considered a check like "does the data start with a brace", but that only guesses at what the parser already decides. It would also miss a JSON object whose nested ext part is unreadable. Letting the JSON parser decide keeps a single definition of "valid payload".

The extras value goes into a separate local and replaces `data` only when it is non-empty. That way the existing error log still prints the URI when the extras have nothing better. A null bean returns "". This matches the old result for a failed parse, since an untouched bean was probably never type-checked or verified. When the data URI itself is valid push JSON, the extras are never consulted, so that path behaves as before.

Take an intent with a deep-link data URI and a valid push JSON in the extras. Today the method returns "". After the fix it returns the extras' value whenever that bean reports `isTypeVerified()`, and it calls `handlePushInfo` when the bean is type-checked. An intent with no data and no extras still returns "". A test should cover both cases, plus a data URI that is valid JSON while the extras differ, to pin down that data still wins.

@@ -53,6 +53,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppLogger.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
         }
         return notificationExtraBean;
     }
@@ -99,12 +100,16 @@
         if(intent.getData()!=null){
             data = intent.getData().toString();
         }
-        if (TextUtils.isEmpty(data)&&intent.getExtras()!=null ) {
-            data = intent.getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        NotificationExtraBean extraBean = TextUtils.isEmpty(data) ? null : parseExtraBean(data);
+        if (extraBean == null && intent.getExtras()!=null ) {
+            String extraData = intent.getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!TextUtils.isEmpty(extraData)) {
+                data = extraData;
+                extraBean = parseExtraBean(data);
+            }
         }
         AppLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + data);
-        if(TextUtils.isEmpty(data)) return "";
-        NotificationExtraBean extraBean = parseExtraBean(data);
+        if(extraBean == null) return "";
         if(extraBean.isTypeChecked()){
             RouterManager.getInstance().getPushService().handlePushInfo(extraBean.getValue());
         }
